When a signed-in user presses play on a movie that is not yet available to them, the click callback sends a payment check that carries the play action onward. If a picture-in-picture session is active at that moment, nothing here switches it off, so the movie can start while the small window is still running. Available movies do not have this problem. Playback that follows a successful payment check should end an active session in the same way. The session should stay open while the check is pending, and guests should see no difference.

The callback has three outcomes. A guest without access to the movie gets `BrainAction.SignRegAction`, a signed-in user without access gets `CommonAction.CheckPaymentStateAction`, and available content gets the play action directly. Only the last outcome looks at `pipModeState` and calls `pipController.updatePipMode(false)`. The payment outcome ends in the same play action, but it gives `onActionFunc` straight to `checkPaymentClick`. Whatever that callback sends later therefore reaches the dispatcher without any picture-in-picture handling.

The cause is that switching picture-in-picture off is tied to the available branch and not to the start of playback. The simplest idea would be to move that block above the availability check, but this would close the window for a guest who is only sent to sign in. It would also close it for a user whose payment check fails or is abandoned. Both would lose the video they were watching and get nothing in return, so the session has to end when the play action is really dispatched.

`checkPaymentClick` already receives the function it dispatches through, and that is the natural place to step in. It probably returns a callback that passes the prepared action to that function once the check succeeds; this still has to be confirmed in its own code. I can give it a local function, `dispatchAfterPaymentCheck`, in place of `onActionFunc`. A reference to a function that takes a `BaseAction` and returns `Unit` has the same `KFunction1` type as `onActionFunc`, so the helper's signature can stay as it is. Wrapping the returned `successAction` would be worse, because I would then depend on its exact type.

The local function compares the incoming action with `updateModelStateAction`. If they are equal, it calls `startPlayback`, which switches off an active session and then dispatches. Any other action goes to `onActionFunc` untouched, so an unrelated message sent through the same function cannot close the window. I use `==` and not identity, so that an equal copy of the action still counts as the play action if its class defines equality. If the comparison ever failed, the action would still be dispatched and only the window would stay open, which is what happens today.

Take a signed-in user, an unavailable movie and a session with `isActive` equal to true. Under the present lines the payment check is dispatched, and if the play action later arrives through `onActionFunc`, `updatePipMode` is never called from here. Under the new lines the payment check is dispatched in the same way and the window stays open meanwhile. When the play action comes through, `updatePipMode(false)` runs first and the play action follows.

Now take an available movie. With `isActive` true, both the present and the new lines call `updatePipMode(false)` and then dispatch the play action. With `isActive` false or null, or with a null state, both dispatch the play action alone. Moving this into `startPlayback` lets me write the test as a single safe call compared with true, which treats those three cases as the nested `let` does. The state is read when playback starts, so a session that the user closes during the payment check is not switched off a second time.

The availability condition, the guest branch and the movie given to the payment check need no change. The details screen builds this callback from five positional arguments, and nothing new has to be passed in. The comment at the top needs correcting, since it mentions the picture-in-picture step only for available content. One thing to check is the thread on which the payment result arrives, because `updatePipMode` would now be called from there.

A test should drive the payment path with an active session and assert that `updatePipMode` is not called when the check is dispatched. It should then run the success callback and assert that `updatePipMode(false)` comes before the play action. Further cases should cover a success with no active session, a guest click that leaves the session alone, and the available path with its present order.

@@ -2,8 +2,9 @@
  * Builds a no-argument click callback for the play button of a movie preview. It first forms the
  * play action from the captured preview state, then chooses what to dispatch from the movie's
  * availability. A guest gets a sign-in action. A signed-in user gets a payment check that carries
- * the play action onward. Available content gets the play action itself, after any active
- * picture-in-picture session is switched off.
+ * the play action onward. Available content gets the play action itself. On both of these paths an
+ * active picture-in-picture session is switched off just before the play action is dispatched, so
+ * the session stays open while a payment check is pending.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.details
 
@@ -41,6 +42,17 @@
             subCategory = uiState.selectedSubCategory,
             isTrailerRequest = false
         )
+
+        // Stands in for onActionFunc once the payment check is under way. Only the play action
+        // ends picture-in-picture; any other action is passed on untouched.
+        fun dispatchAfterPaymentCheck(action: BaseAction) {
+            if (action == updateModelStateAction) {
+                startPlayback(action)
+            } else {
+                onActionFunc.invoke(action)
+            }
+        }
+
         // Availability comes from the isContentAvailable extension on the movie's free field,
         // given its purchase info.
         if (!selectedItem.free.isContentAvailable(selectedItem.purchaseInfo)) {
@@ -50,23 +62,30 @@
                     BrainAction.SignRegAction
                 } else {
                     // The prepared play action is handed to checkPaymentClick, whose result
-                    // becomes the successAction of the payment check.
+                    // becomes the successAction of the payment check. It dispatches through
+                    // dispatchAfterPaymentCheck so that playback also ends picture-in-picture.
                     CommonAction.CheckPaymentStateAction(
                         movie = selectedItem,
-                        successAction = checkPaymentClick(onActionFunc, updateModelStateAction),
+                        successAction = checkPaymentClick(
+                            ::dispatchAfterPaymentCheck,
+                            updateModelStateAction,
+                        ),
                     )
                 }
             )
         } else {
-            // Only an isActive of true switches picture-in-picture off; a null state or a null or
-            // false flag leaves it as is.
-            pipModeState.value?.let { pipModeState ->
-                if (pipModeState.isActive == true) {
-                    pipController.updatePipMode(false)
-                }
-            }
-            val modelAction = updateModelStateAction
-            onActionFunc.invoke(modelAction)
+            startPlayback(updateModelStateAction)
         }
     }
+
+    // Ends an active picture-in-picture session, then dispatches the play action. The state is
+    // read here, not at click time, because a payment check may have run in between.
+    private fun startPlayback(playAction: BaseAction) {
+        // Only an isActive of true switches picture-in-picture off; a null state or a null or
+        // false flag leaves it as is.
+        if (pipModeState.value?.isActive == true) {
+            pipController.updatePipMode(false)
+        }
+        onActionFunc.invoke(playAction)
+    }
 }
